The multiple-choice labels are documented as keeping their checked positions in ascending order, but that fails for a starting list that is out of order or repeats a position. A repeated position makes a checked label stay checked after it is tapped, and the disorder survives until something new is checked, so screens reading the choice get it jumbled. One tap must always flip a label, and getmChecked must give each checked position once, ascending, from construction on. The caller's list stays the shared one, so it may be put in order as soon as it is handed in.

The class comment promises that the checked positions start from the list handed in and are kept in ascending order. The constructor does nothing towards that promise: it stores the argument as it comes, or a new empty list for null. The only sort sits in the tap listener, in the branch that checks a label. So the promise holds only if the caller's list is already ordered, or once some label has been newly checked.

The second weakness is in the unchecking branch. It calls mChecked.remove(Integer.valueOf(position)), which rightly removes by value and not by index, but List.remove(Object) takes away only the first equal entry. If a position stands in the list twice, one copy stays behind. The branch is chosen by contains, and the header says the holder picks colours from mChecked as well, so after the tap the label still counts as checked and looks it.

Take a starting list of [4, 1, 4]. Today getmChecked returns [4, 1, 4] before any tap. Tapping label 4 removes the first copy and leaves [1, 4], so the user sees nothing happen, and only a second tap gives [1]. With the change the constructor turns the list into [1, 4], and a single tap on label 4 gives [1].

Order alone goes wrong too. With [4, 1, 2], tapping label 2 today gives [4, 1], because the unchecking branch never sorts. With the change the list is [1, 2, 4] from construction, and the same tap gives [1, 4]. This matters outside the adapter: FormInvestorAddLunCiActivity loops over getmChecked(), so it meets the positions in whatever order they stand, and a repeated one twice.

The obvious alternative is to copy the argument into a private sorted set. That gives order and uniqueness for free, but it breaks the sharing that the header comment spells out: taps change the caller's list, and getmChecked returns that same list. FormInvestorAddCatOldActivity assigns the result of getmChecked() back to the field it passes in, which would survive a copy, but another screen could depend on its own list following the taps, and that would have to be checked first. The fault here is the state of the list, not who owns it, so I keep the same list object and repair it in place.

Repairing only in the constructor is not enough, precisely because the list is shared. A caller that still holds it can add to it between taps. So I put the rule in one private method, tidyChecked, and run it both at construction and after every tap, whichever way the tap went. The tap itself moves into toggleChecked, which unchecks with removeAll on a singleton of the position. That clears every copy even if a repeat has crept in since the last tidy, so one tap always flips the label.

tidyChecked first looks for a neighbouring pair where the earlier value is greater than or equal to the later one. If there is none, the list is strictly ascending, which means ordered and free of repeats, and the method returns without writing. Otherwise it sorts, which brings equal entries side by side, and then walks from the end removing each entry that equals the one before it. Going backwards keeps the indexes still to be visited valid. Here remove(int) by index is what I want, the opposite of the listener's old need, so a comment says so. The comparison of two entries for equality uses equals, since they are Integer objects and identity would fail for large values.

The early return also limits the effect on callers. An empty, single-entry or already ordered list is left untouched at construction, so a read-only list in good form can still be shown. A read-only list in bad form now fails in the constructor, where until now it would fail at the first tap, since a tap has to write to the list anyway. I accept that, because the list is meant to be written to. The visible difference for callers is that a disordered list they pass in is rearranged immediately, and the header and class comments have to say so.

Positions beyond the number of labels are a separate matter. I leave them alone: the labels could probably be supplied after construction, so dropping such entries early might lose a valid choice. The notifyDataSetChanged call after the tap also stays as it is, since the tap still changes only mChecked.

Tests should pin down that [4, 1, 4] reads back as [1, 4] straight after construction, that one tap on 4 then gives [1], and that a tap on 2 with [4, 1, 2] gives [1, 4]. They should also check that getmChecked returns the very object passed in, that null still yields an empty list, and that [1, 4] with taps on 2 and then 4 goes through [1, 2, 4] to [1, 2] as it does today. A repeat added to the shared list after construction is worth one more case.

@@ -2,7 +2,8 @@
  * Labels are bound from a list of strings, and checked state lives in mChecked, a list of
  * positions. The holder reads mChecked to choose each label's colours, and taps add positions to
  * it or remove them. The list passed in is stored without copying, so taps change the caller's
- * list too. getmChecked returns that same list for reading the choice afterwards.
+ * list too, and so does the constructor if that list is out of order or repeats a position.
+ * getmChecked returns that same list for reading the choice afterwards.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Multiple-choice labels (e.g. 关注领域): a tap checks or unchecks a label. The checked positions
- * start from the list handed in and are kept in ascending order.
+ * start from the list handed in and are kept in ascending order, each of them once. The list is
+ * brought into that form when the adapter is created and again after every tap.
  */
 public class FormInvestorFilterAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -32,10 +34,51 @@
     public FormInvestorFilterAdapter(Context context, List<String> data, List<Integer> checked) {
         super(context, data);
         this.mChecked = checked == null ? new ArrayList<Integer>() : checked;
+        tidyChecked();
     }
 
     public List<Integer> getmChecked() {
         return mChecked;
+    }
+
+    /**
+     * Unchecks the label at position if it is checked, checks it otherwise. Entries in mChecked
+     * are position values, not indexes. Example: with [1, 4], toggling 2 gives [1, 2, 4], and
+     * toggling 4 then gives [1, 2].
+     */
+    private void toggleChecked(int position) {
+        if (mChecked.contains(position)) {
+            // The list is shared with the caller, so a repeat may have been added since the last
+            // tidy; every copy has to go, or the label would stay checked.
+            mChecked.removeAll(Collections.singleton(position));
+        } else {
+            mChecked.add(position);
+        }
+        tidyChecked();
+    }
+
+    /**
+     * Puts mChecked in ascending order without repeats, in place because the caller shares the
+     * list. A list already in that form is not written to.
+     */
+    private void tidyChecked() {
+        boolean tidy = true;
+        for (int i = 1; i < mChecked.size(); i++) {
+            if (mChecked.get(i - 1) >= mChecked.get(i)) {
+                tidy = false;
+                break;
+            }
+        }
+        if (tidy) {
+            return;
+        }
+        Collections.sort(mChecked);
+        for (int i = mChecked.size() - 1; i > 0; i--) {
+            if (mChecked.get(i).equals(mChecked.get(i - 1))) {
+                // i is an index here, so remove(int) is the right one.
+                mChecked.remove(i);
+            }
+        }
     }
 
     @Override
@@ -75,16 +118,7 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // Entries in mChecked are position values, not indexes, so remove takes
-                    // Integer.valueOf(position); remove(int) would instead drop whatever entry
-                    // sits at that index. Example: with [1, 4], tapping 2 gives [1, 2, 4] after
-                    // the sort, and tapping 4 then gives [1, 2].
-                    if (mChecked.contains(position)) {
-                        mChecked.remove(Integer.valueOf(position));
-                    } else {
-                        mChecked.add(position);
-                        Collections.sort(mChecked);
-                    }
+                    toggleChecked(position);
                     // A tap changes only mChecked, so all rows are rebound for the colours to
                     // follow the new state.
                     notifyDataSetChanged();
